Opening the live room popup drops the whole activity window to its dim level in a single step, and closing it snaps the window back just as suddenly, so the screen behind appears to flash. The window should ease into the dim and back out over a short moment. Closing while the dim is still coming in should turn round from the level reached. If the activity is finishing, the window should return to full at once. Something else that dims the window right after this popup closes must keep its dim.

Today show calls setBackground(0.6f) just before showAtLocation, and dismiss calls setBackground(1f) just after super.dismiss(). setBackground reads the activity window's attributes, puts the value into alpha and hands them back. So the window only ever has two levels, and it moves between them in one write. That single write is the cause of the flash: nothing lies between 1 and 0.6 in either direction.

The alpha belongs to the whole activity window, so the jump covers the entire screen behind the popup. What I need is a series of writes spread over a short time. ValueAnimator gives me that from the platform, and setBackground can remain the one place that touches the window. I choose 250 ms for the way in and 150 ms for the way out, because a person closing the popup wants the page back, and one confirming probably moves on to the room.

An alternative is to give the popup's own window a dim-behind flag and leave the activity window alone. That is attractive, but it changes how the dim looks, and it relies on reaching the popup's root view and its layout parameters after showing. The code already expresses the dim as window alpha, so I keep that and the 0.6 level, and change only how the level is reached.

Take an ordinary opening and closing with the window at 1. At present, alpha is 0.6 as soon as show has run, and 1 as soon as dismiss has run. With the fade, show makes a small first step to about 0.996, the window passes 0.8 halfway through the 250 ms, and it settles at 0.6. Dismissing then starts at about 0.611, passes 0.8 halfway through the 150 ms, and ends at 1.

Closing early is the first edge case. If the opening fade has reached 0.8 when dismiss arrives, its animator must not go on pulling the window towards 0.6 with no popup on screen. So each fade first cancels the one this popup still has running, and then starts from the alpha the window has at that moment. In this example the way back runs from 0.8 to 1. Starting from a fixed 0.6 would bring in a new jump, downwards, right at the close.

The second edge case is more serious. Right now the window is back at 1 when dismiss returns, so another popup opened straight afterwards can set its own dim and keep it. A restoring fade that ran blindly would climb to 1 underneath that other popup. To prevent this I remember the last alpha this popup wrote, and while restoring I compare it with the window before every write. If they differ, someone else has set the level, and the fade cancels itself.

That comparison has a blind spot if the restore starts at exactly 0.6, because another dim to 0.6 in the same turn of the main thread would look like my own value. I therefore seek the animator 16 ms in before starting it, which applies the first step immediately. The window then stands at about 0.611 when dismiss returns, so a following write of 0.6 is noticed on the next frame and the restore gives way.

The opening fade does not give way like this, on purpose. If a second instance of this popup is shown while the first is still restoring, both animators write for a frame; the newer one has to win, since its popup is the one on screen. The older one sees a foreign value and stops, and the newer carries on to 0.6. If both directions gave way, the newer fade could be the one to stop, and the open popup would lose its dim.

A finishing activity needs its own path. show already returns early in that case, and I leave that as it is. dismiss should not start an animation on a window that is going away, so there it cancels any running fade and writes 1 directly, which matches the present result. If finishing begins after a restore has started, the animator holds the activity for no more than the remaining part of 150 ms, which I accept.

The main screen builds the popup, calls show with a centre gravity, sets the listener afterwards and calls dismiss itself. None of those calls changes in form. What a caller could notice is that the alpha is not yet 0.6 when show returns, and not yet 1 when dismiss returns, unless the activity is finishing. I doubt that anything reads it at that point, but a quick search of the project for other code that uses the window alpha is still worthwhile. The comment at the top of the class has to describe fades and say this plainly.

Tests should step the main looper's clock and read the window alpha. I would pin down that it ends at 0.6 after show and at 1 after dismiss, that dismissing halfway through the opening never takes it below the level reached, and that dismissing on a finishing activity gives 1 at once. The most valuable case dismisses the popup, writes 0.6 to the window directly, lets more than 150 ms pass and expects 0.6 still to be there. A companion case shows a second instance straight after dismissing the first and expects the same level.

@@ -2,11 +2,14 @@
  * Builds a full-width, focusable popup from pop_live_goods and fills it from a LaunchLiveBean. The
  * goods view, the play icon and the button share one handler that passes the bean to onConfirm.
  * Neither that handler nor onClose dismisses the popup, so a listener must call dismiss itself.
- * show dims the activity window and dismiss restores it, so the popup should be opened and closed
- * only through these two methods.
+ * show fades the activity window to a dim and dismiss fades it back, so the popup should be opened
+ * and closed only through these two methods. The window is still a little dim when dismiss returns,
+ * unless the activity is finishing; the restoring fade gives way to anyone who sets the window
+ * alpha after that.
  */
 package com.ixvera.techanEarth.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,10 +32,23 @@
  * the close icon closes.
  */
 public class LiveGoodsPop extends PopupWindow {
+    /** Window alpha while the popup is open, and once it is closed. */
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+    /** Fade lengths in milliseconds; closing is quicker so the page is back soon. */
+    private static final long DIM_DURATION = 250L;
+    private static final long RESTORE_DURATION = 150L;
+    /** How far into a fade it starts, in milliseconds: about one frame. */
+    private static final long FIRST_STEP = 16L;
+
     private final Activity mContext;
     private final LaunchLiveBean liveBean;
     private LiveGoodsListener liveGoodsListener;
     private PopLiveGoodsBinding binding;
+    /** The fade started last, or null when there is none to cancel. */
+    private ValueAnimator dimAnimator;
+    /** The window alpha this popup wrote last; another value in the window is someone else's. */
+    private float writtenAlpha = FULL_ALPHA;
 
     /** groupId / shareId: the shared room's id and the sharer's id (the caller keeps them); bean: the room shown. */
     public LiveGoodsPop(Context context, String groupId, String shareId, LaunchLiveBean bean) {
@@ -75,7 +91,7 @@
     public void show(int gravity) {
         // Once the activity is finishing, nothing is shown and the window is not dimmed.
         if (mContext.isFinishing()) return;
-        setBackground(0.6f);
+        fadeBackground(DIM_ALPHA, DIM_DURATION);
         showAtLocation(mContext.getWindow().getDecorView(), gravity, 0, 0);
     }
 
@@ -84,7 +100,13 @@
         // Every close runs through this override, so the dim from show is undone whichever way the
         // popup goes away.
         super.dismiss();
-        setBackground(1f);
+        if (mContext.isFinishing()) {
+            // The window is going away, so it is restored at once instead of being animated.
+            cancelFade();
+            setBackground(FULL_ALPHA);
+        } else {
+            fadeBackground(FULL_ALPHA, RESTORE_DURATION);
+        }
     }
 
     /**
@@ -95,6 +117,40 @@
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
+        writtenAlpha = alpha;
+    }
+
+    /**
+     * Moves the window alpha from its present value to target. A fade of this popup that is still
+     * running is replaced, so closing early turns round from the level reached.
+     */
+    private void fadeBackground(float target, long duration) {
+        cancelFade();
+        float current = mContext.getWindow().getAttributes().alpha;
+        writtenAlpha = current;
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(duration);
+        fade.addUpdateListener(animation -> {
+            // While restoring, a foreign value means that something else has set the window's
+            // level since; it keeps it. An opening popup always gets its own dim.
+            if (target == FULL_ALPHA && mContext.getWindow().getAttributes().alpha != writtenAlpha) {
+                animation.cancel();
+                return;
+            }
+            setBackground((Float) animation.getAnimatedValue());
+        });
+        // The first step is applied right away: the window then no longer stands at exactly
+        // DIM_ALPHA after dismiss, and a new dim to that same level can be told apart.
+        fade.setCurrentPlayTime(FIRST_STEP);
+        dimAnimator = fade;
+        fade.start();
+    }
+
+    /** Stops the running fade, if any, and leaves the window at the level reached. */
+    private void cancelFade() {
+        if (dimAnimator == null) return;
+        dimAnimator.cancel();
+        dimAnimator = null;
     }
 
     public void setLiveGoodsListener(LiveGoodsListener liveGoodsListener) {
